The personal-information change screen gives no sign that a change is being sent once the query password is accepted. The submit button and the input stay usable, so a second tap can open another password dialog and post the same change again, or post a value the user has edited since. Leaving during the request closes the screen silently, although the change may still be applied. While a change is pending, the screen should show that it is being sent. It should refuse a second submission, and it should warn before the user leaves.

The screen has one job: take a new value for one field, confirm it with the query password, and post the whole field list to the server. The flow runs in three stages. The right button calls submit. That method trims the input, refuses empty text, and opens a UIAlertView with a password field. The dialog's positive button compares the password with UserInformation.getUserPWD and, if it matches, calls update. update picks codeStr and kindStr from type, builds the parameter map and fires HttpRequest.AsyncPostRequest. The result comes back later through requestSuccess or requestFaild.

Between update returning and one of those callbacks firing, the screen behaves exactly as before the request started. The title still reads hint + "变更". bgEditText is still editable, and the right ImageButton still calls submit. Nothing in update records that a request is on its way. Nothing in the callbacks has a state to reset, because none was ever set.

That gap has concrete effects. Say hint is "手机号码" and type is 2. The user types a number, confirms with the right password, and then taps the right button again because nothing seemed to happen. Today that second tap opens a second password dialog. If the password is entered again, update runs again and builds another map with t "2", kind "A", type "A", code "14" and the same fields. A second post goes to the servlet. The user can also change the text in between, so the two posts carry different values and whichever the server handles last wins. The positive button itself has the same weakness: update has no guard, so any second confirmation posts again.

The second effect concerns the left button. It calls finish right away. If the request is still pending, the user leaves believing nothing was sent, while the server may well apply the change. The success callback will still send the notStr broadcast and show "信息变更成功" on a screen that is already gone. That outcome is correct, but the user had no warning that it could happen. The system back key does the same, since the activity does not handle it at all.

The fix I want is a single pending-request state that the whole flow respects. I add a boolean field, submitting, and a small method, setSubmitting. It sets the flag, enables or disables bgEditText and the right button together, and switches the title between hint + "变更" and hint + "变更提交中". To do that, titleText and updateBtn become fields instead of locals in initView. Their ids, images and listeners stay as they are. Only the declarations move.

update sets the state just before the post: the parameter map is complete, and the new value has already been read from bgEditText when setSubmitting(true) runs. Disabling the EditText does not clear it, so the value in the map and the value on screen stay the same. Every way out of the request clears the state again. That covers the success branch, the branch where cwdm is not "Y", the JSONException branch and requestFaild. After any failure the user can correct the value and try again without reopening the screen. The toast texts and the broadcast stay exactly as they are, so whatever listens for notStr sees no difference.

I considered guarding only in submit, since the disabled button already stops the right-button path. That is not enough, because the password dialog is a separate entry point. If it stays open, or a second dialog was opened before the first confirmation, its positive button calls update directly. So the real guard is at the top of update, which returns at once while submitting is set. submit gets a guard as well, so a click that arrives before the button is visibly disabled gets a short toast, "变更正在提交，请稍候", instead of a fresh dialog. That toast only appears in the pending state. With nothing pending, submit behaves exactly as before: same empty-input message, same dialog, same title and message text, same buttons. The test helper that drives submit with a value and gets back a Dialog should therefore see what it sees today.

I also considered cancelling the request when the user leaves. HttpRequest exposes nothing in this file that would let me do that, and the change may already have reached the server. A confirmation is the honest choice. A new leave method closes the screen right away when nothing is pending. Otherwise it opens a UIAlertView built the same way submit builds its dialog, with the same title. The message says the change is being submitted and may still take effect after leaving. The negative button, "继续等待", keeps the user on the screen, and the positive button, "离开", finishes. The left button and an onBackPressed override both go through leave, so the two ways out agree.

If the user does leave, the callbacks still run against the finished activity. On success, sendBroadcast and the toast still work through the activity context. finish is then a no-op, and setSubmitting only touches views that are no longer shown. So the broadcast still reaches its listener, which is right, because the data really did change. On failure only a toast appears. The existing code already uses toasts rather than alert views in the callbacks, which is what makes this safe.

There is one thing I am relying on without checking: that AsyncPostRequest delivers its callbacks on the main thread. The existing callbacks already show toasts and call finish from them, so that is almost certainly the case, and setSubmitting touching views there follows the same assumption.

The unknown-type path stays as it is. If type matches none of the three cases, codeStr and kindStr stay null and update finishes without sending anything. The new lines run only in the else branch, so that path never sets the pending state and never needs to clear it. The update guard sits before the switch, but submitting can only be true after a real post, so it changes nothing for an unknown type.

Now the example again under the new lines. With hint "手机号码" and type 2, the first confirmed submission posts code "14" and kind "A" once, and the title changes to "手机号码变更提交中". The input and the right button are disabled. A second confirmation from a dialog that is still open reaches update and returns before building anything. If the server answers with cwdm "N", the title goes back to "手机号码变更", both controls are enabled again, and the user sees "变更失败，请稍后重试" as before. If the user presses back while the post is pending, the confirmation appears instead of the screen closing.

A test should cover these points. With a pending request, another call to update posts nothing and submit opens no dialog. Each of the four callback outcomes re-enables the input and the button, and success still finishes. The left button and the back key finish immediately when nothing is pending and show the confirmation when something is. I also update the header comment so it describes the locked state and the confirmation on leaving.

@@ -4,7 +4,8 @@
  * (data) and a broadcast action (notStr). The right button calls submit, which checks the input
  * and asks for the query password in a dialog. Only when it matches UserInformation.getUserPWD
  * does update post every field with the new value. If the reply's cwdm is "Y", update broadcasts
- * notStr and closes.
+ * notStr and closes. While the request is pending the input and the right button are locked, a
+ * second submission is refused, and leaving the screen asks for confirmation first.
  */
 package com.alrivia.zunyi.subview;
 
@@ -52,6 +53,13 @@
 	private ArrayList<Map<String, Object>> data;
 	
 	private EditText bgEditText;
+	private TextView titleText;
+	private ImageButton updateBtn;
+	/**
+	 * True from the moment update posts the change until the server answers. While it is set the
+	 * input and the right button are locked and a second submission is refused.
+	 */
+	private boolean submitting = false;
 	private int type;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +82,7 @@
 	}
 	
 	private void initView() {
-		TextView titleText = (TextView) findViewById(R.id.title);
+		titleText = (TextView) findViewById(R.id.title);
 		titleText.setText(hint + "变更");
 		
 		ImageButton backBtn = (ImageButton) findViewById(R.id.left_btn);
@@ -82,7 +90,7 @@
 		backBtn.setOnClickListener(this);
 		backBtn.setImageDrawable(getResources().getDrawable(R.drawable.back));
 		
-		ImageButton updateBtn = (ImageButton) findViewById(R.id.right_btn);
+		updateBtn = (ImageButton) findViewById(R.id.right_btn);
 		updateBtn.setVisibility(View.VISIBLE);
 		updateBtn.setOnClickListener(this);
 		updateBtn.setImageDrawable(getResources().getDrawable(R.drawable.submit));
@@ -92,6 +100,11 @@
 	}
 	
 	private void submit() {
+		// A change that is still on its way must be answered before another one is started.
+		if(submitting) {
+			Tools.showMessageByToast(this, "变更正在提交，请稍候");
+			return;
+		}
 		hiddenKeyBoard(bgEditText);
 		String updateString = bgEditText.getText().toString().trim();
 		// Input is trimmed first, so whitespace alone counts as empty.
@@ -130,6 +143,11 @@
 	
 	
 	private void update() {
+		// The password dialog can confirm more than once. A change already on its way is not
+		// sent a second time.
+		if(submitting) {
+			return;
+		}
 		String codeStr = null;
 		String kindStr = null;
 		// Types 1, 2 and 3 each select a fixed code and kind pair. Any other value leaves both
@@ -167,6 +185,8 @@
 			// This put comes after the loop, so the new value overwrites key even when data
 			// already holds that key.
 			params.put(key, bgEditText.getText().toString().trim());
+			// The input is locked from here on, so the value on screen stays the one that was sent.
+			setSubmitting(true);
 			HttpRequest.AsyncPostRequest("http://server.example:8091/app/InfoServlet", params,
 					new RequestResult() {
 						@Override
@@ -177,6 +197,7 @@
 								// Compared ignoring case, so "y" also counts as success. A reply
 								// without cwdm throws JSONException and shows the same failure
 								// toast.
+								setSubmitting(false);
 								if(cwdm.equalsIgnoreCase("Y")) {
 									Tools.showMessageByToast(UpDate.this, "信息变更成功");
 									Intent it = new Intent(notStr);
@@ -189,17 +210,61 @@
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// Unlocks the screen so the user can try again.
+								setSubmitting(false);
 								Tools.showMessageByToast(UpDate.this, "变更失败，请稍后重试");
 							}
 						}
 	
 						@Override
 						public void requestFaild(String faildString) {
+							setSubmitting(false);
 							Tools.showMessageByToast(UpDate.this, faildString);
 						}
 	
 					});
 		}
+	}
+	
+	/**
+	 * Locks or unlocks the screen around a pending request. The title shows that the change is
+	 * being sent, and the input and the right button cannot be used until the server answers.
+	 */
+	private void setSubmitting(boolean flag) {
+		submitting = flag;
+		bgEditText.setEnabled(!flag);
+		updateBtn.setEnabled(!flag);
+		if(flag) {
+			titleText.setText(hint + "变更提交中");
+		} else {
+			titleText.setText(hint + "变更");
+		}
+	}
+	
+	/**
+	 * Closes the screen. While a change is still on its way the user is told that it may take
+	 * effect anyway and has to confirm before the screen closes.
+	 */
+	private void leave() {
+		if(!submitting) {
+			finish();
+			return;
+		}
+		UIAlertView.Builder b = new UIAlertView.Builder(this);
+		b.setTitle("人社通(遵义)消息");
+		b.setMessage("信息变更正在提交，离开后变更仍可能生效，确定离开吗？");
+		b.setNegativeButton("继续等待", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		b.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		b.create().show();
 	}
 	
 	private void hiddenKeyBoard(View v) {
@@ -215,12 +280,18 @@
 	public void onClick(View view) {
 		switch(view.getId()) {
 		case R.id.left_btn:
-			finish();
+			leave();
 			break;
 		case R.id.right_btn:
 			submit();
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the same confirmation as the left button.
+		leave();
 	}
 
 	@Override
